Failures in the first-recharge status fetch and in the first-recharge push are hard to read in the logs. A response without a data object shows up as a bare NullPointerException. A network failure is logged with no hint of which request failed. A push with no "result" field is treated as a successful recharge. A status response with a missing or non-boolean "is_first_recharge" quietly sets the status to false instead of keeping the last known value. Each of these cases should be logged with a clear reason. A malformed status response should leave the current state alone, and a malformed push should not count as success.

The model has two inputs that come from outside the app, and both are read loosely. The HTTP callback in requestFirstRechargeStatus takes the response object, calls optJSONObject("data"), and then calls optBoolean("is_first_recharge") on the result. All of this sits inside a try that catches Exception and hands it to NetLog.error. The SID41620 handler maps the push JSON through optInt("result"). It throws an IllegalArgumentException when the value is nonzero, and the error consumer logs whatever throwable arrives.

The opt accessors are the root cause. optBoolean returns false when the key is missing or the value cannot be read as a boolean. optInt returns 0 when the key is missing or the value is not a number. In the status path, a response like {"data":{}} therefore does not fail. It sets firstRecharge to false and calls refreshDisplay, so the entry is hidden just as if the server had said the user is not eligible. In the push path, a payload like {} yields a result of 0. That passes the check, posts true to successLiveData and refreshes the display, as if the recharge had succeeded. These are wrong answers, not just messages that are hard to read.

The messages are also weak. The existing comment even admits that a missing data object "throws here and is only logged". What gets logged is a NullPointerException from calling optBoolean on null, which says nothing about the response. onFailure logs the raw exception with no context, so a timeout from this request looks the same in the log as any other request's timeout. The push error consumer mixes two kinds of failure under the same call: the expected nonzero-result case, and genuine failures such as an exception escaping the pipeline.

The code already suggests how a malformed status response should be treated. The comment on the missing-data path says it leaves firstRecharge as it was. So for every malformed shape (null object, no data, missing or non-boolean field) I want the same outcome: keep the previous value, skip the refresh, and log a message that names what was missing and what value was kept. That extends the rule that already holds for the missing-data case to its two neighbours, rather than inventing a new policy.

For the field itself I switch from optBoolean to getBoolean inside a narrow try that catches JSONException. getBoolean accepts a real boolean and the strings "true" and "false", just as optBoolean does. A well-formed response therefore reads exactly as before. Only the cases that optBoolean used to turn into false now raise, and I catch them right there with a message that includes data.opt("is_first_recharge"), so the log shows the actual value, or null when the key is absent. The null checks on object and data come first and return early. That removes the NullPointerException path completely instead of catching it after the fact.

refreshDisplay was inside the old broad try. I keep a try around it that catches Exception, so whatever it could throw before is still caught and logged rather than escaping into the HTTP client's callback thread. The message now says that the refresh failed, rather than leaving that to be guessed from a stack trace. I assign firstRecharge only after the value is read successfully, so a failed read can never leave it half-updated.

For the push, I use getInt in a try that catches JSONException, for the same reason. A payload with "result":0, or the string "0", still passes, because getInt coerces numeric strings as optInt does. A missing or non-numeric result now throws with a message that includes jsonObject.opt("result"). The nonzero case keeps its existing text, "first charge result is " followed by the number, so anyone searching logs for it still finds it.

I need an exception type that is unchecked, because RxFunction's apply is declared here without a throws clause and I cannot assume it allows checked exceptions. I also need one that the error consumer can tell apart from unexpected failures. A small private static nested class extending RuntimeException, with a message constructor and a message-plus-cause constructor, covers both needs. I use it as the wrapper in the HTTP callbacks too, so every log line from this model carries a sentence about what was being done, while the original exception stays attached as the cause. It is private, so no caller's contract changes. The two existing uses of the model, constructing it through ViewModelProvider and observing getShowLiveData, are untouched.

In the error consumer, a throwable that is already one of these exceptions is logged as it is, because its message already carries the context. Anything else is wrapped with a message saying the first-recharge success push could not be handled, with the original throwable as the cause. Everything is still logged at error level as before. I considered logging the nonzero-result case at debug, because it is a business outcome rather than a fault. I left the level alone because that is a separate decision from making the messages clear.

I considered putting a top-level check on the push before it enters the Rx chain. That would move the result check off the io thread and change the threading the existing comment describes. Keeping the check inside map means the error still reaches the same consumer, and the only difference is which exception arrives there. I also considered reporting failures through a LiveData so the UI could react. Nothing observes such a thing today, and the show flag already behaves correctly once bad inputs stop overwriting state, so logging is enough for now.

Two worked examples show the difference. Suppose firstRecharge is currently true and the server answers {"data":{"other":1}}. Today optBoolean gives false, firstRecharge becomes false, refreshDisplay posts false, and shouldShowFirstRecharge turns false, so the entry disappears. With the new lines, getBoolean throws, the log says the status has no valid is_first_recharge, keeps true and saw null, and firstRecharge stays true with no refresh. Now take a push whose JSON is {"reason":"x"}. Today optInt gives 0, successLiveData receives true and the display re-emits. With the new lines, getInt throws, the consumer logs "first recharge push has no valid result: null", and neither successLiveData nor the display is touched.

Some edge cases need care. A status response with "is_first_recharge":"true" as a string still reads as true. A response of {"data":null} is handled by the data null check, since optJSONObject returns null for a JSON null. onFailure still does nothing except log, so its behaviour is unchanged apart from the message. The message includes the second callback argument in parentheses, because I do not know what that integer represents and would rather show it than name it wrongly. The comment that described the old throw-and-log behaviour in onSuccess becomes false, so I replace it. I also update the comment above the cid 3 branch to say that a missing or non-numeric result is now rejected along with a nonzero one.

Only one thing changes for callers, and it is deliberate. Malformed status responses no longer flip the show flag to false, and malformed pushes no longer trigger the success re-emit. Every well-formed input follows the same path with the same values as before.

A test should feed the success callback {"data":{"is_first_recharge":true}} and check that the show flag becomes true. It should then feed {"data":{}} and {"code":1}, and check that getFirstRecharge still returns true and that no new emission happens. For the push, a SID41620Event with cid 3 and {"result":0} should still post to successLiveData. Events with {} and {"result":"abc"} should not post, and {"result":2} should keep behaving as it does today.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.netease.cc.rx.RxRequest;
@@ -161,20 +162,39 @@
         requestHandle.enqueue(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject object, int flag) {
+                // Any malformed response is logged with what was wrong and leaves firstRecharge
+                // as it was, instead of being read as "not first recharge".
+                if (object == null) {
+                    NetLog.error(TAG, new FirstRechargeException("first recharge status response is empty, keep "
+                            + firstRecharge));
+                    return;
+                }
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    NetLog.error(TAG, new FirstRechargeException("first recharge status response has no data, keep "
+                            + firstRecharge + ": " + object));
+                    return;
+                }
+                boolean isFirstRecharge;
                 try {
-                    JSONObject data = object.optJSONObject("data");
-                    // A missing data object throws here and is only logged, leaving firstRecharge
-                    // as it was.
-                    firstRecharge = data.optBoolean("is_first_recharge");
+                    isFirstRecharge = data.getBoolean("is_first_recharge");
+                } catch (JSONException e) {
+                    NetLog.error(TAG, new FirstRechargeException("first recharge status has no valid is_first_recharge, keep "
+                            + firstRecharge + ": " + data.opt("is_first_recharge"), e));
+                    return;
+                }
+                firstRecharge = isFirstRecharge;
+                try {
                     refreshDisplay();
                 } catch (Exception e) {
-                    NetLog.error(TAG, e);
+                    NetLog.error(TAG, new FirstRechargeException("refresh first recharge display failed", e));
                 }
             }
 
             @Override
             public void onFailure(Exception e, int i) {
-                NetLog.error(TAG, e);
+                NetLog.error(TAG, new FirstRechargeException("request first recharge status failed (" + i
+                        + "), keep " + firstRecharge, e));
             }
         });
         // Stored so that the next call and onCleared can cancel it.
@@ -201,16 +221,22 @@
             NetLog.debugFormat(TAG, "%s  ,data is null", event.toString());
             return;
         }
-        // The result check runs on the io thread; a nonzero result throws and goes to the error
-        // consumer, which only logs it.
+        // The result check runs on the io thread; a missing, non-numeric or nonzero result throws
+        // and goes to the error consumer, which only logs it.
         if (event.cid == 3) {
             disposable = RxRequest.of(event.mData.mJsonData).subscribeOn(Schedulers.io())
                     .map(new RxFunction<JSONObject, Integer>() {
                         @Override
                         public Integer apply(JSONObject jsonObject) {
-                            int result = jsonObject.optInt("result");
+                            int result;
+                            try {
+                                result = jsonObject.getInt("result");
+                            } catch (JSONException e) {
+                                throw new FirstRechargeException("first recharge push has no valid result: "
+                                        + jsonObject.opt("result"), e);
+                            }
                             if (result != 0) {
-                                throw new IllegalArgumentException("first charge result is " + result);
+                                throw new FirstRechargeException("first charge result is " + result);
                             }
                             return result;
                         }
@@ -225,7 +251,12 @@
             }, new RxConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    NetLog.error(TAG, throwable);
+                    if (throwable instanceof FirstRechargeException) {
+                        NetLog.error(TAG, throwable);
+                    } else {
+                        NetLog.error(TAG, new FirstRechargeException("handle first recharge success push failed",
+                                throwable));
+                    }
                 }
             });
         }
@@ -255,4 +286,19 @@
         // Fetches again after each login, cancelling any call still pending.
         requestFirstRechargeStatus();
     }
+
+    /**
+     * Carries what went wrong while reading the first recharge status or push, so the log says
+     * more than a bare NullPointerException or JSONException.
+     */
+    private static class FirstRechargeException extends RuntimeException {
+
+        FirstRechargeException(String message) {
+            super(message);
+        }
+
+        FirstRechargeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
